A record in TimeoutMap can expire too early because of a timeout that belonged to an earlier record. If a key is removed, or the map is cleared, and `putIfAbsent` then stores an equal value under the same key, the old timeout still deletes the new record and reports it through `afterRemoveOnTimeout`. A `put` that coincides with an expiry can lose its fresh record the same way. Each record should live until its own expiry time, whatever was stored under that key before. Lookups, return values and the callback for genuine timeouts should stay as they are.

Expiry today is decided by comparing values. Both workers take a due `Entry` from the queue and call `map.remove(k.key, k.value)`, and `afterRemoveOnTimeout` follows if that returns true. The check is meant to establish that the record this timer was created for is still there, but it only establishes that some equal value is stored under the key. For strings, numbers or any other type with value equality, those are different statements.

The gap opens because the map and the queue are changed independently. `remove(key)`, `remove(key, value)` and `clear()` touch only `map`, so the queued entry survives them. `put` defends itself by dropping queued entries with an equal key and value before it stores the new one, but `putIfAbsent` has no such step: when it inserts, it just adds another entry beside whatever is already waiting.

Take `putIfAbsent("a", "x", T1)`, then `remove("a")`, then `putIfAbsent("a", "x", T2)`, with T2 later than T1. The queue now holds two entries for "a" and "x". When the T1 entry comes due, `map.remove("a", "x")` finds the second record, returns true, and the callback runs for a record that should have lasted until T2. When T2 arrives there is nothing left to remove. Putting `clear()` in place of `remove("a")` gives the same result.

`put` is not completely safe either. A worker may already have polled the old entry when `put` runs its `removeIf`, so the entry is no longer in the queue to be dropped. If `put` then stores an equal value before the worker reaches `map.remove`, the worker deletes the fresh record. The window is narrow, but purging the queue cannot close it, because the stale entry is by then in the worker's hands.

That is why I don't simply copy the `removeIf` line into `putIfAbsent` and the remove methods. Besides leaving that window open, it would be dangerous in `remove`: between taking the value out of the map and purging the queue, another thread could insert an equal value with its own timer, and the purge would throw that timer away. The record would then never expire, which is worse than expiring early.

What is needed is identity: each key should know which `Entry` governs it now. I keep that in a `timers` map from key to entry, and a due entry may remove a record only if `timers` still points to that same object. I compare with `!=` and not `equals`, so nothing depends on how the `DelayedAdapter` superclass treats equality. The value comparison in `map.remove(entry.key, entry.value)` stays as a second condition, so a due entry still never removes a record with a different value.

The two maps have to change together, so `put`, `putIfAbsent`, both `remove` methods, `clear` and the expiry step synchronize on `timers`. Because of that lock a plain `HashMap` is enough there. `map` remains a `ConcurrentMap`, so `get` needs no lock. Writers do now queue behind one another, but the sections are short, and the `DelayQueue` they mostly use already serialises its own operations. The callback runs after the lock is released, so an overriding `afterRemoveOnTimeout` can do slow work or call back into the map without holding up other threads.

With the example again, the second `putIfAbsent` makes `timers` point "a" at the T2 entry. At T1 the expiry step sees a different object, returns false and leaves everything alone, with no callback. At T2 the objects match, the key leaves `timers`, `map.remove("a", "x")` returns true and the callback runs once. In the `put` race, whichever side gets the lock first finishes whole: either the old record expires and the new one is then stored, or the new one is stored and the old entry is ignored.

Some details should hold still. A losing `putIfAbsent` must not touch `timers`, or the live record would lose its timeout. A failed `remove(key, value)` must leave the governing entry in place for the same reason. `put` keeps its `removeIf`, now only so that repeated equal puts don't pile up in the queue. After a plain `remove` the queued entry still waits for its due time, as it does today, which avoids scanning the queue on every removal, while `clear()` can cheaply empty the queue as well. RadiusBan passes each ban's `Long` expiry as both value and timeout, and those calls need no change.

A test should use equal but separately inserted values and a subclass that records callbacks. It should cover remove then `putIfAbsent`, and clear then `putIfAbsent`, checking that the record is still present after the first time and that exactly one callback arrives after the second. Two further cases are worth pinning: a losing `putIfAbsent` leaves the original timeout working, and so does a `remove(key, value)` with the wrong value.

@@ -1,5 +1,6 @@
 package ru.seltevo.common.util;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,8 +32,8 @@
             while (working) {
                 try {
                 	final Entry k = queue.poll(3, TimeUnit.SECONDS);
-                	// The callback runs only if this exact value was still mapped.
-                	if (k != null && map.remove(k.key, k.value)) { 
+                	// The callback runs only if this entry still governed the mapped value.
+                	if (k != null && removeExpired(k)) {
                 		afterRemoveOnTimeout(k.key, k.value);
                 	}
                 } catch (InterruptedException e) {
@@ -54,7 +55,7 @@
 				final Queue<Entry> queue = TimeoutMap.this.queue;
 				// Only expired entries are returned by poll(); earlier-due entries drain first.
 				for (Entry k; (k = queue.poll()) != null;) {
-					if (map.remove(k.key, k.value)) {
+					if (removeExpired(k)) {
 						afterRemoveOnTimeout(k.key, k.value);
 					}
 				}
@@ -77,6 +78,11 @@
 
 	private final ConcurrentMap<K, V> map;
 	private final DelayQueue<Entry> queue;
+	/**
+	 * The queued entry that governs each key now; any other entry for the key is stale.
+	 * Also the lock under which put, putIfAbsent, remove, clear and expiry change the map.
+	 */
+	private final Map<K, Entry> timers = new HashMap<K, Entry>();
 	private final Runnable worker;
 	/**
 	 * Read by the worker thread; volatile so shutdown() is seen without locking.
@@ -131,11 +137,15 @@
 	 * @param expire время, когда запись должна протухнуть
 	 */
 	public void put(K key, V value, long expire) {
-		// Queued entries for this key with an equal value are dropped so they cannot expire the
-		// new one; entries for a different value no longer match and are discarded on expiry.
-		queue.removeIf(e -> e.key.equals(key) && e.value.equals(value));
-		map.put(key, value);
-		queue.add(new Entry(key, value, expire));
+		synchronized (timers) {
+			// Queued entries for this key with an equal value are dropped so they do not pile up;
+			// any other stale entry is discarded on expiry, since timers no longer points to it.
+			queue.removeIf(e -> e.key.equals(key) && e.value.equals(value));
+			map.put(key, value);
+			final Entry entry = new Entry(key, value, expire);
+			timers.put(key, entry);
+			queue.add(entry);
+		}
 	}
 
 	/**
@@ -147,21 +157,47 @@
 	 * @param expire время, когда запись должна протухнуть
 	 */
 	public V putIfAbsent(K key, V value, long expire) {
-		V result = map.putIfAbsent(key, value);
-		// Queues an expiry only when this call inserted the value, so a losing call adds no timer.
-		if (result == null) {
-			queue.add(new Entry(key, value, expire));
-		}
-		return result;
+		synchronized (timers) {
+			V result = map.putIfAbsent(key, value);
+			// Queues an expiry only when this call inserted the value, so a losing call adds no timer.
+			if (result == null) {
+				final Entry entry = new Entry(key, value, expire);
+				timers.put(key, entry);
+				queue.add(entry);
+			}
+			return result;
+		}
 	}
 
 	
 	public V remove(K key) {
-		return map.remove(key);
+		synchronized (timers) {
+			timers.remove(key);
+			return map.remove(key);
+		}
 	}
 
 	public boolean remove(K key, V value) {
-		return map.remove(key, value);
+		synchronized (timers) {
+			final boolean removed = map.remove(key, value);
+			if (removed) {
+				timers.remove(key);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the record of a due entry, unless the key has been removed or stored anew since.
+	 */
+	private boolean removeExpired(Entry entry) {
+		synchronized (timers) {
+			if (timers.get(entry.key) != entry) {
+				return false;
+			}
+			timers.remove(entry.key);
+			return map.remove(entry.key, entry.value);
+		}
 	}
 
 	public V get(K key) {
@@ -173,7 +209,11 @@
 	}
 
 	public void clear() {
-		 map.clear();
+		synchronized (timers) {
+			map.clear();
+			timers.clear();
+			queue.clear();
+		}
 	}
 	
 	public void shutdown() {
